The user bean has two accessor pairs for the point field, getPoint/setPoint and the lower-case getpoint/setpoint. Each pair reads and writes the field directly, and the lower-case pair sits several methods away from the other one. Right after that pair, the mobile, email and avatar accessors sit in the middle of the class, away from where those fields are declared. Please tidy this up. The lower-case names must stay for existing callers, but they should plainly be aliases of the camel-case pair, kept beside it. The contact and avatar accessors should sit where their fields are declared. Behaviour must not change.

Today the class has two independent implementations of the same accessor. getPoint returns point and setPoint assigns it. Further down, after getIdcard/setIdcard, getpoint returns point again and setpoint assigns it again. Each pair carries a comment telling the reader that the other pair exists. The duplication is harmless right now because both bodies are one line. The trouble is that nothing in the code ties them together, and the only link is a pair of comments that point at each other across the file.

I want the field to be touched in exactly one place. I also want a reader looking at getPoint to see immediately that a second spelling exists. The simplest way is to keep getPoint/setPoint as the real accessors and turn getpoint/setpoint into one-line forwarders: getpoint returns getPoint() and setpoint calls setPoint(point). I will place them directly under getPoint. The comment on setPoint then talks about "setpoint below" instead of "further down", and one comment above the aliases explains why they exist. The old comment above the second pair goes away together with that pair.

I considered going the other way and having getPoint forward to getpoint. The camel-case names follow the rest of the class, though: getRole_name, getNickname, getIdcard and so on all begin with a capital letter after get. So the camel-case pair is the natural primary. I also considered deleting the lower-case pair outright. Callers elsewhere in the program may use it, and the job is to remove the duplicated logic without breaking anything, so the names stay.

The second awkward spot is right after the old lower-case pair. getMobile/setMobile, getEmail/setEmail and getAvatar/setAvatar sit between setpoint and getAdvance. In the declarations, mobile, email and avatar come right after redbag_advance. The accessors for redbag_advance are currently the last methods in the class. Moving the three pairs to follow setRedbag_advance puts them where a reader scanning from the field list expects them. It also means that removing the old point pair leaves no hole. The whole run from the old comment through setAvatar comes out as one contiguous block, and getAdvance follows getIdcard/setIdcard directly.

None of this changes the public surface. Every method name stays, with the same parameter and return types: getPoint, setPoint, getpoint, setpoint, getMobile, setMobile, getEmail, setEmail, getAvatar, setAvatar. The code that copies a user into saved preferences calls getMobile and getAvatar among others. Those calls resolve to the same methods with identical bodies, now at a different position in the class. Method order within a Java class has no effect on compilation or dispatch.

Serialization is the one place where I want to be careful. This bean is probably filled from JSON by a reflection-based mapper that works on field names. I am not touching any field declaration, so the JSON keys it accepts stay the same. If some mapper instead works through bean-style accessors, it sees the same set of methods as before. Both getpoint and getPoint still exist, and both still yield the point value.

Take a concrete example. With the present code, calling setpoint("120") assigns "120" to point, and afterwards getPoint() returns "120" and getpoint() returns "120". With the forwarding alias, setpoint("120") calls setPoint("120"), which assigns point. getPoint() returns "120", and getpoint() calls getPoint() and also returns "120". The results are the same.

A second example checks last-write-wins, which the setPoint comment promises. Call setPoint("50") and then setpoint("75"). Today the second call overwrites the field directly and both getters return "75". Afterwards the second call goes through setPoint and overwrites the same field, so both getters still return "75". Reversing the order, setpoint("75") then setPoint("50"), gives "50" from both getters in either version. The null case is also unchanged: on a fresh instance getpoint() returns null, because getPoint() returns the unset String field.

The only behavioural nuance concerns subclasses. If a subclass overrode getPoint or setPoint, the lower-case aliases would now follow that override, whereas before they bypassed it. That is exactly the coupling I want, since the two names are meant to mean the same thing. I do not expect such a subclass to exist for a plain data bean, but it is worth stating as the one observable difference.

The remaining comments in the class need checking. The class header says the two accessor pairs both act on the single point field, and that is still true. The field comment on idcard, mobile and email says they are stored exactly as given, and the moved accessors still just return and assign. The comment above setPoint is the one that would become wrong, because "further down" no longer describes where setpoint lives. I reword it so that it refers to the pair directly below.

A test should pin the alias contract rather than the implementation. setpoint followed by getPoint, and setPoint followed by getpoint, must each round-trip the same string. Interleaved calls must leave both getters agreeing on the last value written, and a fresh instance must return null from both. For the moved accessors, a simple round-trip of mobile, email and an ImageItem1Bean avatar is enough. It confirms that nothing was lost in the move and that each getter still returns the very object or string that was set.

I am deliberately not reworking anything else in the accessor section. There are other spots where getter/setter order within a pair varies. Normalising those would be churn with no benefit to readers of the point or contact accessors. It would also enlarge the change without serving the purpose of giving the point field a single implementation and putting the contact accessors beside their siblings.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * setPoint here and setpoint further down write the same field. Whichever is called last wins,
-     * and both getters then return that value.
+     * setPoint and setpoint below write the same field. Whichever is called last wins, and both
+     * getters then return that value.
      */
     public void setPoint(String point) {
         this.point = point;
@@ -233,6 +233,18 @@
         return point;
     }
 
+    /**
+     * getpoint and setpoint are lower-case aliases kept for existing callers. They only forward to
+     * getPoint and setPoint, so the point field is read and written in one place.
+     */
+    public String getpoint() {
+        return getPoint();
+    }
+
+    public void setpoint(String point) {
+        setPoint(point);
+    }
+
     public void setRole_name(String role_name) {
         this.role_name = role_name;
     }
@@ -265,16 +277,124 @@
         this.idcard = idcard;
     }
 
-    /**
-     * getpoint returns the same point field as getPoint above, so either name gives the same
-     * result.
-     */
-    public String getpoint() {
-        return point;
-    }
-
-    public void setpoint(String point) {
-        this.point = point;
+    public String getAdvance() {
+        return advance;
+    }
+
+    public void setAdvance(String advance) {
+        this.advance = advance;
+    }
+
+    public String getSign_end_date() {
+        return sign_end_date;
+    }
+
+    public void setSign_end_date(String sign_end_date) {
+        this.sign_end_date = sign_end_date;
+    }
+
+    public String getInviter() {
+        return inviter;
+    }
+
+    public void setInviter(String inviter) {
+        this.inviter = inviter;
+    }
+
+    public String getIs_auth() {
+        return is_auth;
+    }
+
+    public void setIs_auth(String is_auth) {
+        this.is_auth = is_auth;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public UserRankBean getRank() {
+        return rank;
+    }
+
+    public void setRank(UserRankBean rank) {
+        this.rank = rank;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public boolean isMobile_binded() {
+        return mobile_binded;
+    }
+
+    public void setMobile_binded(boolean mobile_binded) {
+        this.mobile_binded = mobile_binded;
+    }
+
+    public void setRegtime(String regtime) {
+        this.regtime = regtime;
+    }
+
+    public String getRegtime() {
+        return regtime;
+    }
+
+    public String getWx_oauth() {
+        return wx_oauth;
+    }
+
+    public void setWx_oauth(String wx_oauth) {
+        this.wx_oauth = wx_oauth;
+    }
+
+    public String getWx_account() {
+        return wx_account;
+    }
+
+    public void setWx_account(String wx_account) {
+        this.wx_account = wx_account;
+    }
+
+    public String getUnion_order_open() {
+        return union_order_open;
+    }
+
+    public void setUnion_order_open(String union_order_open) {
+        this.union_order_open = union_order_open;
+    }
+
+    public String getLast_visit_time() {
+        return last_visit_time;
+    }
+
+    public void setLast_visit_time(String last_visit_time) {
+        this.last_visit_time = last_visit_time;
+    }
+
+    public String getInviter_name() {
+        return inviter_name;
+    }
+
+    public void setInviter_name(String inviter_name) {
+        this.inviter_name = inviter_name;
+    }
+
+    public String getRedbag_advance() {
+        return redbag_advance;
+    }
+
+    public void setRedbag_advance(String redbag_advance) {
+        this.redbag_advance = redbag_advance;
     }
 
     public String getMobile() {
@@ -301,124 +421,4 @@
         this.avatar = avatar;
     }
 
-    public String getAdvance() {
-        return advance;
-    }
-
-    public void setAdvance(String advance) {
-        this.advance = advance;
-    }
-
-    public String getSign_end_date() {
-        return sign_end_date;
-    }
-
-    public void setSign_end_date(String sign_end_date) {
-        this.sign_end_date = sign_end_date;
-    }
-
-    public String getInviter() {
-        return inviter;
-    }
-
-    public void setInviter(String inviter) {
-        this.inviter = inviter;
-    }
-
-    public String getIs_auth() {
-        return is_auth;
-    }
-
-    public void setIs_auth(String is_auth) {
-        this.is_auth = is_auth;
-    }
-
-    public String getAge() {
-        return age;
-    }
-
-    public void setAge(String age) {
-        this.age = age;
-    }
-
-    public UserRankBean getRank() {
-        return rank;
-    }
-
-    public void setRank(UserRankBean rank) {
-        this.rank = rank;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public boolean isMobile_binded() {
-        return mobile_binded;
-    }
-
-    public void setMobile_binded(boolean mobile_binded) {
-        this.mobile_binded = mobile_binded;
-    }
-
-    public void setRegtime(String regtime) {
-        this.regtime = regtime;
-    }
-
-    public String getRegtime() {
-        return regtime;
-    }
-
-    public String getWx_oauth() {
-        return wx_oauth;
-    }
-
-    public void setWx_oauth(String wx_oauth) {
-        this.wx_oauth = wx_oauth;
-    }
-
-    public String getWx_account() {
-        return wx_account;
-    }
-
-    public void setWx_account(String wx_account) {
-        this.wx_account = wx_account;
-    }
-
-    public String getUnion_order_open() {
-        return union_order_open;
-    }
-
-    public void setUnion_order_open(String union_order_open) {
-        this.union_order_open = union_order_open;
-    }
-
-    public String getLast_visit_time() {
-        return last_visit_time;
-    }
-
-    public void setLast_visit_time(String last_visit_time) {
-        this.last_visit_time = last_visit_time;
-    }
-
-    public String getInviter_name() {
-        return inviter_name;
-    }
-
-    public void setInviter_name(String inviter_name) {
-        this.inviter_name = inviter_name;
-    }
-
-    public String getRedbag_advance() {
-        return redbag_advance;
-    }
-
-    public void setRedbag_advance(String redbag_advance) {
-        this.redbag_advance = redbag_advance;
-    }
-
 }
